Failures while converting shopping lists to and from JSON are hard to trace and can cost more data than they need to. The log lines do not say which list failed. objectToJson logs only the exception message, with no type and no stack trace. A store map that cannot be decoded or encoded aborts the whole conversion, so code_shared, updated and is_deleted are silently lost. The worst case is a deleted list arriving as not deleted.

Wanted:
- Every JSON log line identifies the list and carries the full exception.
- A broken store map costs only the map, never the fields after it.

Both JSON methods wrap their whole body in one try block that catches Exception, logs, and returns whatever was filled in so far. In objectToJson the catch logs `String.format("[%s]: %s", "objectToJson", e.getMessage())`. In jsonToObject it logs the exception's toString. Neither line says which shopping list was being converted, and neither passes the throwable to Log.e, so the stack trace is lost.

During a sync these conversions probably run for many lists in a row. The sync helper builds a JSONArray by calling objectToJson for each list, and calls jsonToObject on each incoming object. A bare "[jsonToObject]: ..." line in that stream cannot be tied back to a record. In objectToJson, relying on getMessage() alone is weaker still: some exceptions carry no message, which leaves a log line ending in "null" with not even the exception type.

The more serious weakness is the store map. jsonToObject reads store_map after latitude and longitude, and hands a non-empty string to AppUtils.convertStringToBytes. That is probably a Base64-style decode. If the incoming string is corrupt, the conversion throws, control jumps to the catch, and the three reads after it never run: code_shared, updated and is_deleted.

The method still returns the object, so the caller gets a list that looks valid but has the default values for those three fields. is_deleted then stays false, so a list the server marked as deleted comes back as not deleted. That follows directly from the order of the reads and the single try block.

The encoding side has the same shape. In objectToJson, a failure inside AppUtils.convertBytesToString would leave code_shared, updated and is_deleted out of the outgoing JSON entirely. I cannot be sure that conversion ever throws. If it does, though, the result is an object missing keys that jsonToObject on the other end reads with get methods and would fail on.

The store map is decorative data: a picture of the store layout. Losing it is far cheaper than losing the deletion flag or the update timestamp. So the fix is to confine a conversion failure to that one field. When the string cannot be decoded, the map becomes null, which is exactly what an empty string already produces, and parsing continues. When the bytes cannot be encoded, the map is sent as "", which is exactly what a null or empty map already produces. Neither choice invents a new representation: the server and the database see only values they already see today.

I considered a broader change in which every field is read independently, so that any bad key only loses itself. I am not doing that. A missing id or name is a real structural problem with the record, and the current "stop at the first bad key" behaviour is documented in the comment above the try block. The JSONException messages from org.json already name the offending key ("No value for name" and similar), so that part of the message is already adequate. The store map differs because its failure comes from our own conversion of a value that is present, not from a malformed record.

For identification I want one small private helper that turns a ShoppingList into a log label. It returns the id when there is one, "<no id>" when the id is null or empty, and "<null list>" for a null list. All four log calls share it.

In jsonToObject the id is the first field read. So by the time anything later fails, describe(object) shows the incoming id. If the id read itself is what failed, the label honestly says "<no id>".

In objectToJson the helper also protects the catch block. A null shoppingList currently throws at getId() inside the try. If the catch tried to read the id directly, it would throw again.

Every Log.e call now passes e as the third argument, and the message uses the exception's toString instead of getMessage(). The store map lines also carry the size of the value involved: characters on the decode side, bytes on the encode side. That is enough to tell a truncated payload from a wholly wrong one, without dumping image data into the log. In jsonToObject I read the store_map string once into a local instead of calling getString twice. The decode branch needs it for its log line anyway.

Several comments need to change with the code:
- The class header needs a sentence on the new failure behaviour.
- The objectToJson comment about lengthPhoto should mention that an unencodable map is also sent as "".
- The jsonToObject comment saying the first bad key stops parsing needs the store map exception spelled out.
- The comment above the store map read should say that undecodable values become null.
- The catch comment in jsonToObject should say that the list id and stack trace are logged.

Nothing a caller sees changes except in the failure case the task targets. The keys, the values for well-formed input, the dirty flag and the return values stay as they are.

Take a concrete input to jsonToObject with id "a1", a store_map of "%%%" that does not decode, code_shared "XY12", updated 1700000000000 and is_deleted 1. Today the result has id "a1", a null map, code_shared null, updated 0 and deleted false. The log reads "[jsonToObject]: " followed by the exception.

With the change, the result has a null map, code_shared "XY12", updated 1700000000000 and deleted true. One line is logged: "[jsonToObject] list a1: store_map could not be decoded (3 chars): ...", with the stack trace.

For a second case, call objectToJson with a null list. Today it returns an object holding only user_id and possibly login_id, and logs the exception message. With the change the return value is the same, but the log reads "[objectToJson] list <null list>: ..." with the exception type and trace.

A test should pin down four things:
- An undecodable store_map still yields the correct code_shared, updated and is_deleted, with a null map.
- An empty store_map still yields a null map without logging.
- A record missing "name" still stops at that key, so address and the fields after it keep their defaults, exactly as now.
- A well-formed list round-trips through objectToJson and jsonToObject unchanged apart from the dirty flag.

@@ -3,7 +3,9 @@
  * the same columns back, and a JSON object for exchange. All methods are static and keep no state.
  * A round trip through the database escapes and unescapes the name. The JSON path sends the name
  * as it is, adds the signed-in user's email as user_id, and leaves out is_dirty. jsonToObject
- * always marks the result as not dirty.
+ * always marks the result as not dirty. Failures in the two JSON methods are logged with the
+ * list's id and the full exception; a store_map that cannot be converted is dropped on its own
+ * instead of cutting the rest of the conversion short.
  */
 package com.bravonor.models.converter;
 
@@ -121,10 +123,17 @@
             jsonObject.put("latitude", shoppingList.getLatitude());
             jsonObject.put("longitude", shoppingList.getLongitude());
             // lengthPhoto is 0 both for a null map and for an empty array. Both are sent as "",
-            // which jsonToObject turns back into a null map.
+            // which jsonToObject turns back into a null map. A map that cannot be encoded is
+            // also sent as "", so the fields after it are still written.
             int lengthPhoto = (shoppingList.getStoreMap() != null ? shoppingList.getStoreMap().length : 0);
             if(lengthPhoto != 0){
-                jsonObject.put("store_map", AppUtils.convertBytesToString(shoppingList.getStoreMap()));
+                try {
+                    jsonObject.put("store_map", AppUtils.convertBytesToString(shoppingList.getStoreMap()));
+                } catch (Exception e) {
+                    jsonObject.put("store_map", "");
+                    Log.e(TAG, String.format("[%s] list %s: store_map could not be encoded (%d bytes): %s",
+                            "objectToJson", describe(shoppingList), lengthPhoto, e), e);
+                }
             }else{
                 jsonObject.put("store_map", "");
             }
@@ -140,7 +149,9 @@
             jsonObject.put("is_deleted", shoppingList.isDeleted());
 
         } catch (Exception e) {
-            Log.e(TAG, String.format("[%s]: %s", "objectToJson", e.getMessage()));
+            // e.getMessage() alone can be null, so the whole exception is logged together with
+            // the list id and the stack trace.
+            Log.e(TAG, String.format("[%s] list %s: %s", "objectToJson", describe(shoppingList), e), e);
         }
 
         return jsonObject;
@@ -157,7 +168,8 @@
 
         // Every key is read with a get method, which throws when the key is missing or has the
         // wrong type. The first such key stops parsing, and the later fields keep their defaults
-        // while the object is still returned.
+        // while the object is still returned. The one exception is a store_map value that is
+        // present but cannot be decoded: it only costs the map, and parsing carries on.
         try{
             object.setId(jsonObject.getString("id"));
             object.setName(jsonObject.getString("name"));
@@ -168,11 +180,20 @@
             object.setLatitude(jsonObject.getDouble("latitude"));
             object.setLongitude(jsonObject.getDouble("longitude"));
             // An empty or absent-valued store_map string becomes a null map, mirroring how
-            // objectToJson writes null or empty maps.
-            if(TextUtils.isEmpty(jsonObject.getString("store_map"))) {
+            // objectToJson writes null or empty maps. A value that cannot be decoded also becomes
+            // a null map and is logged on its own, so code_shared, updated and is_deleted are
+            // still read.
+            String storeMap = jsonObject.getString("store_map");
+            if(TextUtils.isEmpty(storeMap)) {
                 object.setStoreMap(null);
             }else {
-                object.setStoreMap(AppUtils.convertStringToBytes(jsonObject.getString("store_map")));
+                try {
+                    object.setStoreMap(AppUtils.convertStringToBytes(storeMap));
+                } catch (Exception e) {
+                    object.setStoreMap(null);
+                    Log.e(TAG, String.format("[%s] list %s: store_map could not be decoded (%d chars): %s",
+                            "jsonToObject", describe(object), storeMap.length(), e), e);
+                }
             }
 
             object.setCodeShared(jsonObject.getString("code_shared"));
@@ -180,12 +201,23 @@
             // is_deleted is read as an integer, and any value above zero means deleted.
             object.setDeleted(jsonObject.getInt("is_deleted") > 0);
         }catch (Exception e){
-            // Logs the whole exception, not just its message, then falls through to return the
-            // partly filled object.
-            Log.e(TAG, String.format("[%s]: %s", "jsonToObject", e));
+            // Logs which list failed (its id, if it was read before the failure) together with
+            // the whole exception and its stack trace, then falls through to return the partly
+            // filled object.
+            Log.e(TAG, String.format("[%s] list %s: %s", "jsonToObject", describe(object), e), e);
         }
 
         return object;
     }
 
+    /**
+     * Label for log lines: the list's id, or a marker when the list or its id is missing.
+     */
+    private static String describe(ShoppingList shoppingList){
+        if(shoppingList == null){
+            return "<null list>";
+        }
+        return TextUtils.isEmpty(shoppingList.getId()) ? "<no id>" : shoppingList.getId();
+    }
+
 }
